Multilingual receipts can only be laid out flush left today. The logo always sits at the left edge when it is narrower than the paper, and every text line starts at the left margin, so a shop name or receipt heading cannot be printed centred or right-aligned the way printed receipts usually look. The print screens need a way to ask for start, centre or end alignment of the whole printed page, logo included. Screens that don't ask must print exactly as they do now.

The class draws the whole receipt into one bitmap and sends it as a raster image, so alignment is entirely its own job. The printer's alignment commands do not apply to a bitmap that is already printWidth * 8 dots wide. Today two things fix the page to the left. First, the StaticLayout is built with Layout.Alignment.ALIGN_NORMAL, so every wrapped line starts at the left margin. Second, the bitmap is drawn into new Rect(0, 0, logoWidth, logoHeight), so a logo narrower than the page is pinned to the left. The comment above the scaling even says that a narrower bitmap "keeps its own size at the left". No caller can get anything else.

The text half is easy because StaticLayout already takes an alignment. Passing ALIGN_CENTER or ALIGN_OPPOSITE centres or right-aligns each line within the layout width, which is the page width. The logo has to follow the same choice. A centred heading under a left-pinned logo would look broken. So the placement of the bitmap must be worked out from the same value.

I use Layout.Alignment as the option type. It is already imported and already passed to StaticLayout, so the text needs no mapping, and the print screens can use its three public values directly. A new enum or an int code would need translating and would add a name callers must learn. Another option would be a boolean that only centres the logo. That covers half the need and leaves the text stuck at the left.

The existing six-argument constructor must stay, because both print activities call it. It becomes a delegating call that passes ALIGN_NORMAL. A new seven-argument constructor takes the alignment and stores it in a final field. That fits the rule that the only lasting state is what the constructor receives. A null alignment becomes ALIGN_NORMAL, so a screen that reads the choice from somewhere optional still prints the way it always has. The dirPath parameter stays as it is in both signatures.

For the logo, I add a small private helper that takes the page width and the drawn logo width. It returns the left edge: 0 for the default, half the free space for ALIGN_CENTER, and all of the free space for ALIGN_OPPOSITE. drawPage calls it only when a bitmap is present. The Rect becomes (logoLeft, 0, logoLeft + logoWidth, logoHeight), so the scaled size is unchanged and only its horizontal position moves. The helper switches on the enum with a default branch that returns 0, so any other value falls back to today's left placement. The free space is never negative, because logoWidth is Math.min(bitmap.getWidth(), width).

Here are two examples on a 48-character printer, where width is 384. A 200 x 80 logo is drawn at 0..200 today. With ALIGN_CENTER the free space is 184, logoLeft is 92, and it is drawn at 92..292. With ALIGN_OPPOSITE it is drawn at 184..384. A 500 x 200 logo is scaled to 384 x 153 as before, the free space is 0, and it lands at 0..384 whatever the alignment. A 101-dot-wide logo centred gets logoLeft 283 / 2 = 141 through integer division, which leaves one more dot on the right than on the left. That is invisible on paper. The text example works the same way: a short line such as a shop name printed with ALIGN_CENTER has its leftover width split evenly on both sides by StaticLayout, instead of all of it sitting on the right.

The page height does not change. top is still logoHeight + GAP when there is a bitmap, and the layout height does not depend on alignment, since the same lines wrap at the same width. So the bitmap size, the dithering in PrintImage and the single write to mService are unaffected. The connection check in startPrinting is untouched too. An unconnected printer still starts Bluetooth.connectPrinter and prints nothing.

One edge case is right-to-left text. For an RTL paragraph StaticLayout treats ALIGN_NORMAL as the right side, while the logo helper thinks in page left and right. The scripts this class serves, Devanagari for Marathi and Hindi, are left-to-right, so logo and text match there. I say in the new constructor's comment that the logo goes at the start, middle or end of the page, and leave RTL logo mirroring alone.

Beyond the constructor and drawPage, the class comment and the scaling comment need mending. The class comment should say that the bitmap and the text follow the chosen alignment, start by default. The scaling comment should no longer claim a narrower bitmap is always at the left. Callers need no change. The existing calls keep the six-argument constructor and get ALIGN_NORMAL, which produces exactly today's Rect and StaticLayout. A screen that wants a centred heading passes Layout.Alignment.ALIGN_CENTER to the new constructor.

A test should render through drawPage, or through the helper, and pin down a few cases. The default and null both give logoLeft 0. ALIGN_CENTER on 384 with a 200-wide logo gives 92, and ALIGN_OPPOSITE gives 184. A logo wider than the page gives 0 under every alignment. The page size must be identical across alignments for the same text and bitmap. A pixel check on a centred single short line should find dark pixels roughly symmetric about column 192 and none near column 0.

@@ -24,7 +24,8 @@
  * Prints text in any script (Marathi, Hindi, ...) by drawing it into an image, since the printer's
  * own fonts cover only Latin text. The text is HTML as the print screens build it, with "<br />"
  * for each line break. The image is printWidth * 8 dots wide: the given bitmap on top (scaled down
- * when wider), then the text wrapped to that width, sent as one ESC/POS raster image. The text is
+ * when wider), then the text wrapped to that width, sent as one ESC/POS raster image. Both the
+ * bitmap and the text lines follow the chosen alignment: start (the default), centre or end. The text is
  * drawn at the printer font size saved in Printer Settings (OperatingSettings.ExtraInt2, in dots),
  * or at 24 when none is saved. Without a connected printer it starts connecting instead.
  */
@@ -38,13 +39,24 @@
     private final BluetoothService mService;
     private final int printWidth;
     private final Bitmap bitmap;
+    private final Layout.Alignment alignment;
 
     public PrintMultilingualText(Context context, Activity activity, BluetoothService mService, String dirPath, int printWidth, Bitmap bitmap) {
+        this(context, activity, mService, dirPath, printWidth, bitmap, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Same as the constructor above, but places the bitmap and the text lines with the given
+     * alignment: ALIGN_NORMAL at the start, ALIGN_CENTER in the middle and ALIGN_OPPOSITE at the
+     * end of the page. Null means ALIGN_NORMAL, which prints as the constructor above does.
+     */
+    public PrintMultilingualText(Context context, Activity activity, BluetoothService mService, String dirPath, int printWidth, Bitmap bitmap, Layout.Alignment alignment) {
         this.context = context;
         this.activity = activity;
         this.mService = mService;
         this.printWidth = printWidth;
         this.bitmap = bitmap;
+        this.alignment = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
     }
 
     public void startPrinting(String text) {
@@ -59,6 +71,19 @@
         mService.write(printImage.getPrintImageData());
     }
 
+    private int logoLeft(int pageWidth, int logoWidth) {
+        // The free space beside the bitmap: none when it was scaled down to the full page width.
+        int free = pageWidth - logoWidth;
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_OPPOSITE:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     private Bitmap drawPage(String text) {
         // Eight dots per character: a 48-character printer gives a 384-dot page.
         int width = printWidth * 8;
@@ -68,14 +93,16 @@
         // Only a positive whole number without leading zeros is used; null, "", "0" or any other
         // text falls back to 24.
         paint.setTextSize(fontSize != null && fontSize.matches("[1-9][0-9]*") ? Integer.parseInt(fontSize) : TEXT_SIZE);
-        StaticLayout layout = new StaticLayout(Html.fromHtml(text), paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        StaticLayout layout = new StaticLayout(Html.fromHtml(text), paint, width, alignment, 1f, 0f, false);
 
-        int logoWidth = 0, logoHeight = 0;
+        int logoLeft = 0, logoWidth = 0, logoHeight = 0;
         if (bitmap != null) {
             logoWidth = Math.min(bitmap.getWidth(), width);
             // Scaled down keeping its proportions: a 500 x 200 bitmap on a 384-dot page is drawn
-            // 384 x 153, and a narrower one keeps its own size at the left.
+            // 384 x 153, and a narrower one keeps its own size, placed by the alignment: a 200-dot
+            // one starts at 0, 92 or 184.
             logoHeight = bitmap.getHeight() * logoWidth / bitmap.getWidth();
+            logoLeft = logoLeft(width, logoWidth);
         }
         int top = bitmap != null ? logoHeight + GAP : 0;
         // At least one row, because createBitmap rejects a height of zero.
@@ -85,7 +112,7 @@
         // white background to blend with.
         canvas.drawColor(Color.WHITE);
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, logoWidth, logoHeight), null);
+            canvas.drawBitmap(bitmap, null, new Rect(logoLeft, 0, logoLeft + logoWidth, logoHeight), null);
         }
         canvas.translate(0, top);
         layout.draw(canvas);
